Once a user's channel list has been saved, the stored list is the only thing ever loaded. The bundled channels are consulted only when nothing readable is stored, so a channel shipped in a later update never reaches anyone who has already saved a list. It appears neither on the tab bar nor in the category editor.

Channels that are bundled but missing from a stored list should show up after the user's existing channels, with their bundled default selection. The user's own order and selection must stay exactly as saved, and fresh installs must behave as today.

Today `load()` reads the JSON array stored under `category_list` and turns each entry into a `CategoryInfo`. It falls back to `CategoryList.load(context)` only when `categories.isEmpty()`, which covers a missing, empty or unreadable array. After that it sorts by order. A readable stored array is therefore final: whatever the bundle contains now is ignored. The stored list is written by `save()`, which the category editor calls after every change, so for most users the array stays readable and the bundle is effectively frozen at the moment they first saved.

The fix belongs in `load()`, because that is the only place that reads the bundle. When the stored list loads with entries, I also walk the bundled channels and append each one whose id the stored list lacks. The fresh-install branch stays untouched, since it already takes every bundled channel.

Matching uses the id. Bundled channels are created with `channel.getName()` as both id and name, and `save()` writes `info.getId()` back, so a stored entry that came from the bundle carries the bundled name as its id. I collect the stored ids into a `HashSet`. I then use `known.add(channel.getName())` both as the membership test and as the record. That way, a name appearing twice in the bundle is appended once, matching what one entry per id in the tab bar needs.

New channels go at the end. The stored orders need not be contiguous and are not yet sorted when the merge runs, so I take one past the largest stored order rather than the list size. The counter starts at 0 and is raised with `Math.max(nextOrder, info.getOrder() + 1)` for each stored entry. If every stored order were negative, the appended channels would begin at 0, which is still above all of them. Each appended channel then takes the next value. `sortByOrder()` runs after the merge, as it does now, and the appended orders are strictly larger than every stored one, so they always sort after the user's channels in bundle sequence.

Take stored entries a, b and c with orders 5, 2 and 9, and a bundle listing a, b, c and d. Today the list loads as b, a, c, and d is never seen. With the merge, d gets order 10 and the list becomes b, a, c, d. If d is marked displayed in the bundle, `getSelectedCategories()` also ends with it, so the tab bar gains the tab. A second case: a stored list holding every bundled id comes out exactly as it does today, because nothing is appended and the same sort runs.

Appended channels take `channel.isDisplayed()` for selection, as in the fresh-install branch. They are never undeletable. The `i == 0` rule exists for the home channel, and a readable stored list already holds it, so a late addition has no claim to that flag.

I considered writing the merged list back immediately, but I leave persistence to `save()`. Without a save, each load appends the same channels with the same orders, so the result is stable. As soon as the editor saves, the appended entries are written like any others and from then on count as stored, which also keeps a user's later deselection of them. Saving from inside `load()` would also mean writing preferences from a constructor that callers reach through `getInstance()`, which I would rather avoid. I update the `save()` javadoc to say it writes these appended channels too.

There are limits I am leaving alone. A channel dropped from the bundle stays in the stored list, and stored names, display names and request names are not refreshed from the bundle. Both would overwrite data the user's list already holds and are separate decisions. An unreadable array still resets to the bundle, and so does an empty array or one with an entry missing id or name. The merge runs only after a clean parse with at least one entry.

Callers see the difference only when a stored list exists and the bundle has grown. The editor's iteration and the pager adapter's `getSelectedCategories()` then include the new channels at the end. The tests that pick a selected channel by index probably start with no stored list, in which case they take the unchanged default branch. The header comment, the class javadoc and the `save()` javadoc all need a sentence so they no longer claim the bundle is only a fallback. The merge needs `HashSet` and `Set`, so those imports join the existing `java.util` ones.

A test should store a list lacking one bundled channel, with non-contiguous orders, and check three things: that channel comes last, its order is one past the stored maximum, and its selection follows the bundle. A second test should store a list covering every bundled id and check the loaded sequence is unchanged. A third should load a merged list, call `save()`, rebuild the manager under a new application context, and check the appended channel is now read from preferences with the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's channel list in memory and persists it as one JSON array string in the
  * "categories" preferences file. On creation it reads that array; when the array is missing, empty
- * or unreadable, it builds the list from the bundled channels given by CategoryList. It then sorts
+ * or unreadable, it builds the list from the bundled channels given by CategoryList. When the array
+ * is readable, bundled channels whose id it lacks are appended after the stored ones. It then sorts
  * the list by order. Callers change selection and order on the shared CategoryInfo objects they
  * get by iterating, then call save() to sort and write them back.
  */
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All channels in display order with their selection, kept in shared preferences. The tab bar
- * shows the selected ones; the category editor reorders them, then calls save().
+ * shows the selected ones; the category editor reorders them, then calls save(). Channels bundled
+ * after the list was stored show up at its end.
  */
 public class CategoryManager implements Iterable<CategoryInfo> {
     private static final String PREFS = "categories";
@@ -92,9 +96,33 @@
                 categories.add(new CategoryInfo(channel.getName(), channel.getName(), channel.getDisplayName(),
                         channel.getRequestName(), channel.isDisplayed(), i == 0, i));
             }
+        } else {
+            // A stored list knows nothing of channels bundled since it was saved; add those at the end.
+            appendNewBundledChannels();
         }
         // Stored orders need not be contiguous; orders 5, 2 and 9 load in the sequence 2, 5, 9.
         sortByOrder();
+    }
+
+    /**
+     * Appends the bundled channels whose id the stored list lacks, ordered after every stored
+     * channel so the user's sequence stays in front. They keep their bundled selection, are never
+     * undeletable, and are written out by the next save().
+     */
+    private void appendNewBundledChannels() {
+        Set<String> known = new HashSet<String>();
+        int nextOrder = 0;
+        for (CategoryInfo info : categories) {
+            known.add(info.getId());
+            nextOrder = Math.max(nextOrder, info.getOrder() + 1);
+        }
+        for (AdSourceType channel : CategoryList.load(context)) {
+            // Bundled channels use their name as id, the same id save() writes for them.
+            if (!known.add(channel.getName()))
+                continue;
+            categories.add(new CategoryInfo(channel.getName(), channel.getName(), channel.getDisplayName(),
+                    channel.getRequestName(), channel.isDisplayed(), false, nextOrder++));
+        }
     }
 
     private void sortByOrder() {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Writes the order and selection the editor set on the CategoryInfo objects.
+     * Writes the order and selection the editor set on the CategoryInfo objects, together with any
+     * bundled channels that load appended to the stored list.
      */
     public void save() {
         // Sorting first makes the stored array follow the order values the editor just set, so the
